The incident list state claims to be immutable and to compare by value, but it keeps whatever list it is given. If the code that built the list changes it later, an existing state changes with it, and so do its equals and hashCode results. The state should hold its own read-only copy of the incidents. Refreshing should keep reusing that copy without copying it again.

The constructor checks that `list` is not null with `li.l_2.e(list, "incidents")` and then stores it as it is in `this.incidents`. `copy` does the same with `list2`. When bit 4 of the mask is clear, `list2` is the caller's `ArrayList`. Callers build that list fresh, for example from `filterItems(...)` or from `ReportStates.applyUnsentCounts(...)`, and nothing stops the builder or anyone holding the reference from changing it after the state is published. Screen code reads `incidents`, checks `isEmpty()` and iterates it, so a change made behind the state's back can show up mid-render. Two states that were equal can also stop being equal. That breaks the value semantics this class exists to provide.

The fix is to take a snapshot when a state is built from an outside list. The snapshot is `Collections.unmodifiableList(new ArrayList(list))`, kept in raw types to match the file. I put this in a private static `snapshot` helper, which also takes over the existing `li.l_2.e(list, "incidents")` check. A null list therefore still fails the same way and with the same message.

Copying on every construction would make `copy` with mask 29, the refresh path, copy a list that is already a private snapshot. To avoid that I add a private constructor that trusts its list. It takes the list as its first parameter, which gives it a signature distinct from the public one. The public constructor delegates to it with `snapshot(list)`. `copy` uses `state.incidents` directly when bit 4 is set and `snapshot(incidents)` otherwise. I prefer this to copying only in `copy` because the public constructor is also called directly with outside lists, such as the initial state in the view models.

Here is an example. A caller passes an `ArrayList` holding one incident `a` with mask 16 and then adds `b` to that list. Today the new state's `incidents` has size 2 and no longer equals a state built from `[a]`. With the change it stays `[a]` and equality holds. With mask 29 and a null `incidents` argument, bit 4 is set, so the existing snapshot is reused and nothing is copied. With mask 16 and a null list, the null check still throws the same error as before. It now comes while `list2` is computed instead of just before the return, and a null state still fails at `state.deviceZone` before `state.getClass()` is reached.

One change is visible to callers. `incidents` is now read-only, so any code that tried to add to or remove from a state's list would get an `UnsupportedOperationException`. The known users only read it, and equals and hashCode go through the list's own equality, so callers should notice nothing else. A test should build a state from a mutable list, change that list, and assert that the state and its hashCode are unchanged. It should also assert that mutating `incidents` throws, and that a mask-29 copy returns the very same list instance.

@@ -10,6 +10,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
 public final class IncidentListUiState {
     public final boolean isLoading;
     public final boolean isRefreshing;
+    /**
+     * An unmodifiable snapshot taken when the state is built, so later changes to the caller's
+     * list never leak into this state.
+     */
     public final List incidents;
     public final ErrorInfo loadError;
     /**
@@ -26,12 +31,23 @@
     public final ZoneId deviceZone;
 
     public IncidentListUiState(boolean z, boolean z2, List list, ErrorInfo errorInfo, ZoneId zoneId) {
-        li.l_2.e(list, "incidents");
+        this(snapshot(list), z, z2, errorInfo, zoneId);
+    }
+
+    /**
+     * Takes an already snapshotted list as is, so copies that keep the incidents do not copy them again.
+     */
+    private IncidentListUiState(List snapshot, boolean z, boolean z2, ErrorInfo errorInfo, ZoneId zoneId) {
         this.isLoading = z;
         this.isRefreshing = z2;
-        this.incidents = list;
+        this.incidents = snapshot;
         this.loadError = errorInfo;
         this.deviceZone = zoneId;
+    }
+
+    private static List snapshot(List list) {
+        li.l_2.e(list, "incidents");
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -44,12 +60,11 @@
     public static IncidentListUiState copy(IncidentListUiState state, boolean refreshing, ArrayList incidents, ErrorInfo error, int mask) {
         boolean z = (mask & 1) != 0 ? state.isLoading : false;
         boolean z2 = (mask & 2) != 0 ? state.isRefreshing : refreshing;
-        List list2 = (mask & 4) != 0 ? state.incidents : incidents;
+        List list2 = (mask & 4) != 0 ? state.incidents : snapshot(incidents);
         ErrorInfo errorInfo = (mask & 8) != 0 ? state.loadError : error;
         ZoneId zoneId = state.deviceZone;
         state.getClass();
-        li.l_2.e(list2, "incidents");
-        return new IncidentListUiState(z, z2, list2, errorInfo, zoneId);
+        return new IncidentListUiState(list2, z, z2, errorInfo, zoneId);
     }
 
     @Override
